The action teardown in the menu is harder to follow than it needs to be. The rule that an item's action must be torn down while the item can still be reached from the menu is explained separately in the single-component removal and in the menu teardown. The check that finds an extended action is written as nested conditionals with a redundant null test. The removal by position also takes a detour through a temporary variable. I want one clearly documented place that finds and tears down an item's action, with simple call sites. Behaviour must stay exactly the same.

Today the menu tears down item actions from four places. These are the three `remove` overloads (by `Component`, by position and by `JMenuItem`) and `tearDownExtendedJMenu`. All of them funnel into the private `teardownActionIfApplicable`, which is good. The call sites and the helper itself have still picked up clutter that hides how simple the rule is.

The helper's body is two nested `if` blocks. The outer one checks `component instanceof AbstractButton`. The inner one checks `action != null && action instanceof IExtendedAction` before casting and calling `IExtendedAction_tearDown()`. The `action != null` half is dead weight, because `instanceof` is already false for null. Two jobs are also mixed into one block: working out whether a component carries an extended action, and acting on it. Splitting them gives a small static lookup that returns the `IExtendedAction`, or null when there is none. That lookup is pure and easy to reason about. The teardown method then shrinks to "look up; if found, tear down".

The ordering rationale is written down twice. `remove(Component)` says the action is torn down before removal, while it can still be reached from the component. `tearDownExtendedJMenu` says the item actions go down before the superclass teardown, which may remove or clear the items. `remove(int)` and `remove(JMenuItem)` rely on the same ordering silently. The honest home for the general rule is the teardown helper's own documentation, since every caller relies on it. I will move the wording from `remove(Component)` there and drop the inline comment. I will keep the comment in `tearDownExtendedJMenu`, because it explains a reason specific to that method: the superclass teardown.

`remove(int pos)` stores `getMenuComponent(pos)` in a local `menuComponent` that is used exactly once. I will pass the call result straight into the helper. The order is unchanged: the component is still fetched and its action torn down before `super.remove(pos)` runs. `remove(JMenuItem)` already has the minimal shape, so I leave it alone.

In `tearDownExtendedJMenu`, the loop copies `getMenuComponents()` into an array with the old C-style `Component menuComponents[]` declaration and walks it by index. An enhanced for loop over `getMenuComponents()` says the same thing with less noise. The array is still produced once, before iteration, so removals triggered later by the superclass teardown cannot disturb it. I also want to correct the method's javadoc. "Ensure that the underlying action tears down all its resources" speaks of a single action. The method actually tears down every item's extended action and then hands over to the superclass.

I considered a larger consolidation: routing `remove(JMenuItem)` through `remove(Component)`, since a `JMenuItem` is a `Component`. I am rejecting it. `ExtendedJMenu` or its subclasses may override one overload and not the other. Redirecting calls could change which superclass path runs, and that is a behavioural change disguised as a cleanup. I also considered a separate helper that tears down a whole array of components. It would serve a single caller and add a layer without removing any repetition, so the loop stays inline.

The static lookup method is private. Being static documents that it does not depend on menu state. Nothing outside the class can see it, so no caller is affected. The public surface is the three `remove` overloads and `tearDownExtendedJMenu`. It keeps the same signatures, the same call order relative to `super`, and the same results.

Edge cases all behave as before. A null component, which `getMenuComponent` probably returns when there is no popup yet or the index holds no component, fails the `instanceof AbstractButton` test. The lookup returns null and nothing happens, just as the old outer `if` skipped it. A separator or other non-button component is skipped the same way. A button with no action yields a null `getAction()`. That fails `instanceof IExtendedAction`, and the lookup returns null. A button with a plain `Action` that is not an `IExtendedAction` is also skipped. A nested `ExtendedActionAwareMenu` is itself an `AbstractButton`, so its own action, if extended, is still torn down exactly as now.

Take two examples. First, a `JMenuItem` built with an `IExtendedAction` is removed with `remove(0)`. Under the current lines, `menuComponent` is that item, the outer and inner checks both pass, and `IExtendedAction_tearDown()` is invoked once before `super.remove(0)`. Under the new lines, `getExtendedAction` returns the same action object, the null check passes, and `IExtendedAction_tearDown()` is invoked once before `super.remove(0)`. Second, a menu holds a separator and an item whose action is an ordinary `Action`, and `tearDownExtendedJMenu(true)` is called. Today neither component reaches the inner call, and the superclass teardown runs. Afterwards the lookup returns null for both, no teardown is invoked, and the superclass teardown runs with the same argument.

No other file needs to change. The helper names that callers never see are the only things that move. `IExtendedAction_tearDown()` is called in the same way and at the same moments. The imports already cover `AbstractButton`, `Action`, `Component` and `IExtendedAction`. Nothing new is pulled in.

A test should pin down the invariants this cleanup must not disturb. Each `remove` overload on an item carrying an extended action should trigger exactly one teardown, and it should happen before the item leaves the menu. Removing a separator, or an item with a plain `Action`, should trigger none and should not throw. `tearDownExtendedJMenu` should tear down every extended item action once before delegating. A mock `IExtendedAction` that records whether its item was still in the menu at teardown time covers the ordering claim directly.

@@ -39,8 +39,6 @@
 	 * @param  comp the component to be removed
 	 */	
 	public void remove(Component comp) {		
-		// The action is torn down before the component is removed, while it can still be reached
-		// from the component.
 		teardownActionIfApplicable(comp);
 		
 		super.remove(comp);
@@ -54,8 +52,7 @@
 	 */	
 	public void remove(int pos) {
 		
-		Component menuComponent = getMenuComponent(pos);
-		teardownActionIfApplicable(menuComponent);
+		teardownActionIfApplicable(getMenuComponent(pos));
 		
 		super.remove(pos);
 	}
@@ -73,29 +70,50 @@
 	}
 	
 	/**
-	 * Ensure that the underlying action tears down all its resources
+	 * Ensure that the actions of all menu items tear down their resources before the menu
+	 * itself is torn down.
 	 */
 	public void tearDownExtendedJMenu(boolean tearDownNestedExtendedJMenus) {
 		
 		// Tears down the item actions before the superclass teardown, which may remove or clear
 		// the items.
-		Component menuComponents[] = getMenuComponents();
-		for ( int i = 0; i < menuComponents.length; i++ ) {
-			teardownActionIfApplicable(menuComponents[i]);
+		for ( Component menuComponent : getMenuComponents() ) {
+			teardownActionIfApplicable(menuComponent);
 		}
 		
 		super.tearDownExtendedJMenu(tearDownNestedExtendedJMenus);
 	}
 	
 	
+	/**
+	 * Tear down the extended action of the given component, if it carries one.
+	 * <p>
+	 * Callers must invoke this before the component is removed from the menu, while the
+	 * action can still be reached from the component.
+	 *
+	 * @param  component the menu component whose action is to be torn down; may be null
+	 */
 	private void teardownActionIfApplicable(Component component) {
-		// Only buttons can carry an Action; any other component is passed over.
-		if ( component instanceof AbstractButton ) {
-			Action action = ((AbstractButton) component).getAction();
-			if ( action != null && action instanceof IExtendedAction ) {
-				((IExtendedAction) action).IExtendedAction_tearDown();
-			}
-		}	
+		IExtendedAction action = getExtendedAction(component);
+		if ( action != null ) {
+			action.IExtendedAction_tearDown();
+		}
+	}
+
+	/**
+	 * Return the extended action carried by the given component.
+	 * <p>
+	 * Only buttons can carry an Action; any other component, including null, yields null.
+	 *
+	 * @param  component the menu component to inspect; may be null
+	 * @return the component's <code>IExtendedAction</code>, or null if it has none
+	 */
+	private static IExtendedAction getExtendedAction(Component component) {
+		if ( !(component instanceof AbstractButton) ) {
+			return null;
+		}
+		Action action = ((AbstractButton) component).getAction();
+		return ( action instanceof IExtendedAction ) ? (IExtendedAction) action : null;
 	}
 
 
